The page behind the WebView can tell the app to open screens by sending a colon-separated command, but it has no way to know in advance which commands this build of the app understands. An older build silently ignores newer commands, so the page cannot fall back to its own behaviour. A malformed command such as "detail" without an id, or a bare ":", even crashes the bridge call. Pages need a way to ask whether a given command will be handled before they send it. Commands that cannot be handled should be ignored rather than crash, while closing the page still works as it does today.

Today intentAction takes the action string, checks that it is not empty with StringUtils.isEmpty, splits it on ":" and switches on the first part. Four commands are known: "buy" opens PayWebActivity, "action" opens SearchActivity for a result with request code 0X100, "detail" opens PlayerDetailsActivity with the second part as matchId, and "prize" opens PlayerPrizeActivity. Anything else falls through the switch without doing anything. After the switch, finished closes the activity regardless of what happened.

From the page's point of view, that silent fall-through is the gap. A page that wants to use a command added in a later app version cannot tell whether the installed app knows it. It sends the command, nothing happens, and the user is left on the page. The page needs a cheap, synchronous question it can ask first. JavascriptInterface methods can return a boolean directly to JavaScript, just as getLoginUser already returns a String, so a query method on the same bridge fits naturally.

There is a second problem in the same parsing, and the query has to answer it honestly. "detail" reads arr[1] without checking the length. For the input "detail", split gives a one-element array and arr[1] throws ArrayIndexOutOfBoundsException. "detail:" behaves the same way, because split drops trailing empty strings. For ":", split returns an empty array, so even arr[0] throws. A query that answered true for "detail" would be lying, because the command cannot actually run. So the query has to apply the same rules that execution needs.

I therefore put the validation in one place, a new public method isActionSupported(String action) marked @JavascriptInterface, and have intentAction call it instead of only checking for emptiness. The method returns false for an empty string, for an empty split result, and for a first part that is not in the supported list. For "detail" it also requires a non-empty second part. Because intentAction runs the switch only when that check passes, the page's answer and the native behaviour can never drift apart. I prefer this to a second, hand-written check inside the "detail" case. That would fix the crash but leave the query with its own copy of the rules.

To keep the supported list and the switch in step, the command names become private static final String constants initialised from literals. A SUPPORTED_ACTIONS list is built with Arrays.asList from those constants. Such constants are compile-time constants, so they remain valid case labels, and the switch reads the same names the list holds. The literal values stay exactly as they are ("buy", "action", "detail", "prize"), because pages already send them. The new imports are only java.util.Arrays and java.util.List from the standard library. A HashSet would work too, but four entries do not justify it.

The finished flag stays outside the validated block. The existing comment says a page can close itself with an empty action, and that must keep working. It now also covers unsupported or malformed commands: intentAction("unknown", true) ignores the command and still finishes. I extend that comment so it stays accurate, and I add a line to the intentAction Javadoc saying that commands isActionSupported rejects are ignored. The class header comment, which lists what a page can do, gains a mention of the new query.

Two examples. With the present lines, intentAction("detail", false) throws ArrayIndexOutOfBoundsException at arr[1]. With the new lines, isActionSupported("detail") returns false and the call does nothing. With the present lines, intentAction("detail:42", false) opens PlayerDetailsActivity with matchId "42". With the new lines, isActionSupported("detail:42") is true and the same activity starts with the same extra. isActionSupported("share") is false, since "share" is not a case in the switch. shareAction is a separate bridge method and is unaffected.

For existing callers nothing visible changes. The test drives "action", "detail:" plus a match id, and "prize" with finished set to true. All of these pass validation, assuming the match id is non-empty, which it must be for a real match, and they behave exactly as before. ShareWebActivity registers the bridge under the name "NorvoTo", so pages reach the new method as NorvoTo.isActionSupported(...) without any change on the activity side. Extra parts after the first two, as in "detail:42:x", are still tolerated, since only arr[1] is read.

One edge case is worth pinning: "detail::42" splits into "detail", "" and "42". arr[1] is empty, so it is rejected. Before, it would have started details with an empty matchId, which was probably never meaningful. Whitespace is not trimmed, so " buy" stays unsupported, as it is unmatched today.

A test should assert that isActionSupported returns true for "buy", "action", "prize" and "detail:1". It should return false for null or empty input, ":", "detail", "detail:" and an unknown name. It should also check that intentAction with an unsupported command and finished true still finishes the activity without throwing.

@@ -1,13 +1,17 @@
 /*
  * Methods exposed to a WebView's JavaScript through @JavascriptInterface, letting a page trigger
  * native actions on the host activity: broadcast a match result, read the logged-in user as JSON,
- * open screens by a colon-separated command, or open the share screen.
+ * open screens by a colon-separated command, ask whether such a command is supported before
+ * sending it, or open the share screen.
  */
 package app.ui.web.bridge;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.toolkit.StringUtils;
 
@@ -22,6 +26,19 @@
  * H5页面导航交互
  */
 public class NavBridge {
+
+    /** 支付页 */
+    private static final String ACTION_BUY = "buy";
+    /** 进入搜索页 */
+    private static final String ACTION_SEARCH = "action";
+    /** 查看详情，需带比赛ID，如 "detail:42" */
+    private static final String ACTION_DETAIL = "detail";
+    /** 奖品页 */
+    private static final String ACTION_PRIZE = "prize";
+
+    /** intentAction 能处理的指令 */
+    private static final List<String> SUPPORTED_ACTIONS =
+            Arrays.asList(ACTION_BUY, ACTION_SEARCH, ACTION_DETAIL, ACTION_PRIZE);
 
     public Activity activity;
 
@@ -53,33 +70,56 @@
     }
 
     /**
+     * 回调原生：查询指令是否可用
+     *
+     * @param action 指令信息，与 intentAction 相同
+     * @return intentAction 能否处理该指令
+     */
+    @JavascriptInterface
+    public boolean isActionSupported(String action) {
+        if (StringUtils.isEmpty(action)) {
+            return false;
+        }
+        String[] arr = action.split(":");
+        if (arr.length == 0 || !SUPPORTED_ACTIONS.contains(arr[0])) {
+            return false;
+        }
+        // 查看详情必须带上比赛ID
+        if (ACTION_DETAIL.equals(arr[0])) {
+            return arr.length > 1 && !StringUtils.isEmpty(arr[1]);
+        }
+        return true;
+    }
+
+    /**
      * 回调原生：页面跳转
+     * Commands rejected by isActionSupported are ignored.
      *
      * @param action   指令信息
      * @param finished 是否关闭页面
      */
     @JavascriptInterface
     public void intentAction(String action, boolean finished) {
-        if (!StringUtils.isEmpty(action)) {
+        if (isActionSupported(action)) {
             // The command is split on colons and the first part picks the screen, e.g. "detail:42"
             // opens match details with matchId "42".
             String[] arr = action.split(":");
             switch (arr[0]) {
-                case "buy": // 支付页
+                case ACTION_BUY: // 支付页
                     activity.startActivity(new Intent(activity, PayWebActivity.class));
                     break;
                 // Opens search with isCanScroll false and request code 0X100.
-                case "action": // 进入搜索页
+                case ACTION_SEARCH: // 进入搜索页
                     Intent intent = new Intent(activity, SearchActivity.class);
                     intent.putExtra("isCanScroll", false);
                     activity.startActivityForResult(intent, 0X100);
                     break;
-                case "detail": // 查看详情
+                case ACTION_DETAIL: // 查看详情
                     Intent intent2 = new Intent(activity, PlayerDetailsActivity.class);
                     intent2.putExtra("matchId", arr[1]);
                     activity.startActivity(intent2);
                     break;
-                case "prize": // 奖品页
+                case ACTION_PRIZE: // 奖品页
                     Intent intent3 = new Intent(activity, PlayerPrizeActivity.class);
                     activity.startActivity(intent3);
                     break;
@@ -89,7 +129,7 @@
         // 关闭页面
         if (finished) {
             // Runs whether or not the command matched, so a page can close itself with an empty
-            // action.
+            // action, and an unsupported or malformed command still closes the page.
             activity.finish();
         }
     }
